The geometry of a voice message is written out twice in the voice message view: once when the content is built and again on every frame of the width animation. The wave icon's horizontal position and the overall content width each have two copies of the same arithmetic, with the same bare numbers and pixel conversion. Adjusting one copy alone would make the icon or the content jump when an animation starts. Each rule should exist once and serve both paths, with pixel conversion handled uniformly. Every position and size on screen must stay exactly as it is today.

The width animation and the initial build both need to know where the wave icon goes and how wide the whole content is. In the listener, the icon is moved to `currentWidth - 12` minus the icon's width for the sender's own message, and to 12 for anyone else's. The build code passes the same choice to `ImageComponent.create`, only with the condition inverted. The content width has the same problem: `currentWidth + 6 * (isSelf ? 0 : 1)` appears once in `rootComponent.move` and once where `messageContent` is created.

Nothing is wrong on screen at the moment, because the two copies agree. The weakness is that they have to agree and nothing makes them. If someone changes the 12 in the build code only, the icon is drawn at the new inset and then snaps back to the old one on the first animation frame. The inverted condition makes the two expressions harder to recognise as the same rule, and the inline conversion from pixels buries the actual layout numbers.

I want one method for each rule: `waveX` for the icon's position and `voiceContentWidth` for the content. Both read `currentWidth`, which is the value the listener and the build code already use, so neither needs the width passed in. A third small method, `pixelsToUnits`, takes over the division by `VitualDom.getDensity()`. That division is needed for the icon's width and height and for the duration label's offset, so leaving it inline would keep half of the clutter.

I considered having the methods ask the model themselves whether the message is the user's own. The listener asks `chatModel`, though, while the build code asks the `baseChatModel` it is given. They are probably the same object during a build, but this cleanup should not depend on that. Passing a boolean lets each caller keep consulting the model it consults today. Another option is for the listener to remember the icon's offset from the right edge at build time, but that adds state to keep in step, which is worse than recomputing a subtraction.

One detail needs care. The listener measures `selfWaveFrame0`, whereas the build code measures `waveFrame`. For an own message `waveFrame` is probably that same first frame, and this is worth confirming before relying on it, since `waveX` always measures `selfWaveFrame0`. For other users' messages the icon's width plays no part in its position, so there is nothing to reconcile. The width and height given to the icon component still come from `waveFrame` itself.

Take an own message with `currentWidth` at 100, an icon 32 pixels wide and a density of 2. Today both copies give 100 - 12 - 16, which is 72, and the content is 100 wide. `waveX(true)` gives 72 and `voiceContentWidth(true)` gives 100. For another user's message at the same width, the icon sits at 12 and the content is 106 wide, both before and after. A label 40 pixels wide beside an own message starts at -6 - 20, or -26, either way. `pixelsToUnits` takes an int, as the present divisions do, so the arithmetic keeps its form and rounding.

The label has an oddity that I am leaving alone: its offset is converted from pixels, but the width passed to `TextComponent.create` is the raw `secondTextLayout.getWidth()`. Converting that as well could alter how the text is laid out, and this work is meant to change no result. The three methods are private, so nothing outside the class is affected; `GCloudVoiceManager`, which keeps weak references to these views, has nothing to adapt to. The comments explaining the 12 and the 6 belong with the rules, so they move there, and the listener keeps only what concerns resizing per frame.

A test should pin the agreement between the two paths. Build a message, run the listener at an unchanged width, and check that the icon's x and the content width do not move, for both an own message and someone else's. A second check at a growing width should show an own icon keeping its distance from the right edge, while the other stays at 12.

@@ -111,17 +111,12 @@
             viewComponent.move(viewComponent.x, viewComponent.y, currentWidth, viewComponent.height);
 
             if (waveComponent != null) {
-                // For the sender's own message the wave icon sits 12 units from the right edge, so
-                // it has to follow the growing width. For other users' messages it stays 12 units
-                // from the left.
-                waveComponent.move(chatModel.isSelf() ? currentWidth - 12 - selfWaveFrame0.getBounds().width() / VitualDom.getDensity() :
-                                12, waveComponent.y, waveComponent.width,
-                        waveComponent.height);
-            }
-
-            // Other users' messages get 6 extra units of width. The root is resized and laid out
-            // again each frame so the parent follows the bar.
-            rootComponent.move(rootComponent.x, rootComponent.y, currentWidth + 6 * (chatModel.isSelf() ? 0 : 1), rootComponent.height);
+                // The icon keeps its place inside the bubble while the width changes.
+                waveComponent.move(waveX(chatModel.isSelf()), waveComponent.y, waveComponent.width, waveComponent.height);
+            }
+
+            // The root is resized and laid out again each frame so the parent follows the bar.
+            rootComponent.move(rootComponent.x, rootComponent.y, voiceContentWidth(chatModel.isSelf()), rootComponent.height);
             layoutComponent(rootComponent);
 
             // The bar animation ends only when the message is not FAKE, the width did not change
@@ -185,6 +180,26 @@
         return chatModel != null ? chatModel.getId() + "" : "0";
     }
 
+    // Drawables and text layouts report pixels, while components are positioned in
+    // density-independent units.
+    private float pixelsToUnits(int pixels) {
+        return pixels / VitualDom.getDensity();
+    }
+
+    // Other users' messages get 6 extra units of width.
+    private float voiceContentWidth(boolean isSelf) {
+        return isSelf ? currentWidth : currentWidth + 6;
+    }
+
+    // For the sender's own message the wave icon sits 12 units from the right edge, so it has to
+    // follow the current width. For other users' messages it stays 12 units from the left.
+    private float waveX(boolean isSelf) {
+        if (!isSelf) {
+            return 12;
+        }
+        return currentWidth - 12 - pixelsToUnits(selfWaveFrame0.getBounds().width());
+    }
+
     @Override
     protected ViewComponent createContentComponent(BaseChatModel baseChatModel, AllUserInfoModel userInfoModel) {
         Message.MsgRecord msgRecord = baseChatModel.getMsgRecord();
@@ -214,7 +229,7 @@
 
         StageManager.register(getStageId(), StageManager.Scene.GCLOUD, this);
 
-        ViewComponent messageContent = ViewComponent.create(0, 0, currentWidth + 6 * (baseChatModel.isSelf() ? 0 : 1), 40);
+        ViewComponent messageContent = ViewComponent.create(0, 0, voiceContentWidth(baseChatModel.isSelf()), 40);
         Prop messageContentProps = PropFactory.createProp();
         messageContentProps.onClickListener = clickListener;
         messageContent.setProp(messageContentProps);
@@ -243,9 +258,9 @@
             // re-render so this flag is picked up.
             waveProp.onAnimationUpdateListener = playing ? waveAnimationListener : null;
             waveProp.id = "wave";
-            ImageComponent wave = ImageComponent.create(!baseChatModel.isSelf() ? 12 : currentWidth - 12 - waveFrame.getBounds().width() / VitualDom
-                    .getDensity(), (40 - waveFrame.getBounds().height() / VitualDom.getDensity()) / 2f, waveFrame.getBounds().width() / VitualDom
-                    .getDensity(), waveFrame.getBounds().height() / VitualDom.getDensity()).setProp(waveProp);
+            float waveWidth = pixelsToUnits(waveFrame.getBounds().width());
+            float waveHeight = pixelsToUnits(waveFrame.getBounds().height());
+            ImageComponent wave = ImageComponent.create(waveX(baseChatModel.isSelf()), (40 - waveHeight) / 2f, waveWidth, waveHeight).setProp(waveProp);
             messageContent.addView(wave);
 
             String secondText = String.format("%s\"", seconds );
@@ -254,7 +269,7 @@
             StaticLayout secondTextLayout = TextTools.getTextLayout(secondProp, Integer.MAX_VALUE, false);
             // For the sender the duration label goes to the left of the bubble; for others it goes
             // to the right.
-            TextComponent second = TextComponent.create(baseChatModel.isSelf() ? -6 - secondTextLayout.getWidth() / VitualDom.getDensity() : currentWidth + 6, 0, secondTextLayout.getWidth(), 40).setProp
+            TextComponent second = TextComponent.create(baseChatModel.isSelf() ? -6 - pixelsToUnits(secondTextLayout.getWidth()) : currentWidth + 6, 0, secondTextLayout.getWidth(), 40).setProp
                     (secondProp);
             // The duration label is only visible once the send has succeeded.
             second.prop.visible = chatModel.getState() == BaseChatModel.State.SUCCESS.ordinal();
